Every background decoration picks its picture by dividing the level by four, and that four is written separately into each of the five placement methods. A level designer who wants the scenery to change more or less often, for example every two levels for a short campaign or every six for a longer one, has to hunt down and edit all five spots and keep them in step. Make the number of levels that share one set of decoration art a single, settable option. It should default to four so current levels look exactly as they do now, and nonsensical values should be rejected.

Today each of the five factory methods computes its image id as a category base plus `level / 4`. The left decoration starts from `ImageType.BG_LEFT_2`, the right one from `ImageType.BG_RIGHT_1`, the top one from `ImageType.BG_TOP_1`, the top-left one from `ImageType.BG_TOPL_1`, and the cloud from `ImageType.MENU_CLOUDE1`. The divisor is the only thing that decides how fast the scenery advances, yet it is a bare literal repeated five times. The header comment even documents the rule ("so the art changes every four levels"), which shows the interval is a deliberate design choice rather than an incidental detail. The code gives no way to adjust it.

What is missing is one place where that interval lives. I want a private static field holding the levels-per-stage value, a public setter and getter, and a private helper that turns a level into the stage offset. Every method then asks the helper instead of dividing by four itself. The default stays four, exposed as a public constant so callers can restore it or refer to it. `GameState` calls these methods with `level` for the four ground decorations and with `0` for the cloud. Those calls keep their signatures and, with the default untouched, keep getting exactly the same bitmaps and positions.

I considered adding an extra interval parameter to each of the five methods instead. That would break nothing if I kept the old overloads, but it would double the public surface. It would also let a caller accidentally use different intervals for different decorations on the same level, which would produce a mismatched scene. A single factory-wide setting matches how the rule is described: one rule for all the background art. Reading it through one helper also means the division can never drift between methods again.

The setter has to refuse values below one. Zero would make `level / levelsPerArtStage` throw an `ArithmeticException` deep inside level setup, far from where the bad value was supplied. A negative divisor would flip the sign of the offset and select ids below each category's base, which are almost certainly images of another kind. Throwing `IllegalArgumentException` at the setter with the offending value in the message points at the real mistake. I mark the field `volatile` so a value set from a settings screen on one thread is seen by whatever thread builds the level, without adding locking to a call that happens once per level.

Concrete values help me check this. With the default of four, level 5 gives 5 / 4 = 1, so the left decoration uses `BG_LEFT_2 + 1`. That is the same as today and matches the header's "level 5 gives base+1". Level 3 gives 0 and stays on the base image. If a designer sets the interval to 2, level 5 gives 5 / 2 = 2, so the right decoration becomes `BG_RIGHT_1 + 2`, which is `BG_RIGHT_3` if those constants are consecutive. That id still falls into the flush-right branch of the switch in `getRandomObjectRight`. The switch cases compare against the final id, not against the level, so the placement rules automatically follow whichever image the new interval selects. For the cloud, `GameState` passes level 0, which yields stage 0 for any valid interval. The cloud's random x and y ranges are untouched.

There is one edge to keep in mind. A smaller interval reaches higher stage offsets at lower levels. Each category presumably has only a limited run of images in `ImageType`, so choosing an interval that is too small for the number of levels could step past the last image of a category, just as a very high level can today with four. The factory cannot know those counts, so I leave the choice to the caller and say in the setter's comment what the value means rather than inventing a cap. Integer division keeps its existing truncation, so the behaviour for any level is exactly `level / interval`, with four as the default.

Besides the five id computations, the file header has to change. It currently states flatly that the id is base plus `level/4`, and that becomes false once the interval is configurable. I rewrite it to say the offset is the level divided by the levels-per-stage setting, four unless changed, and I keep the level-5 example because it remains true for the default. The cloud comment only talks about its coordinate ranges, so it stays correct.

A test should pin down several things. With no configuration, every method picks the same id as before for a spread of levels such as 0, 3, 4, 5 and 8. After setting the interval to 2, level 5 selects base plus 2 in each category. Setting 0 or -1 throws and leaves the previous value in place. The getter reports the current value. Because the setting is static, the test must restore the default afterwards so other tests are not affected.

This stays within the factory's own job of choosing and placing decoration art. No other file needs to change for current behaviour to hold, because every existing call compiles unchanged and returns the same objects as long as nobody alters the interval.

@@ -1,8 +1,9 @@
 /*
  * Builds placed background decorations for a level. Each method picks an ImageType id as a base
- * plus level/4, so the art changes every four levels (level 5 gives base+1). It loads the image
- * through ImageFactory and places it relative to the window size, using offsets scaled by
- * Utils.getScaleInt.
+ * plus an art stage of level divided by the levels-per-stage setting (four unless changed with
+ * setLevelsPerArtStage), so by default the art changes every four levels (level 5 gives base+1).
+ * It loads the image through ImageFactory and places it relative to the window size, using
+ * offsets scaled by Utils.getScaleInt.
  */
 package ru.welvivel.android.smartrabbitsfree;
 
@@ -12,8 +13,34 @@
 
 public class RandomObjectFactory {
 
+  /** Default number of consecutive levels that share the same decoration art. */
+  public static final int DEFAULT_LEVELS_PER_ART_STAGE = 4;
+
+  private static volatile int levelsPerArtStage = DEFAULT_LEVELS_PER_ART_STAGE;
+
+  /**
+   * Sets how many consecutive levels share the same decoration art. A smaller value advances the
+   * art sooner, so it must suit the number of images each decoration has. Values below 1 are
+   * rejected.
+   */
+  public static void setLevelsPerArtStage(int levels) {
+    if (levels < 1) {
+      throw new IllegalArgumentException("levels per art stage must be at least 1: " + levels);
+    }
+    levelsPerArtStage = levels;
+  }
+
+  public static int getLevelsPerArtStage() {
+    return levelsPerArtStage;
+  }
+
+  // Offset added to a decoration's base image id for the given level.
+  private static int getArtStage(int level) {
+    return level / levelsPerArtStage;
+  }
+
   public static RandomObject getRandomObjectLeft(Bitmap bitmap, int level) {
-    int id = ImageType.BG_LEFT_2 + level / 4;
+    int id = ImageType.BG_LEFT_2 + getArtStage(level);
     bitmap = ImageFactory.getBitmap(id, bitmap);
     int x;
     int y;
@@ -32,7 +59,7 @@
   }
 
   public static RandomObject getRandomObjectRight(Bitmap bitmap, int level) {
-    int id = ImageType.BG_RIGHT_1 + level / 4;
+    int id = ImageType.BG_RIGHT_1 + getArtStage(level);
     bitmap = ImageFactory.getBitmap(id, bitmap);
     int x;
     int y;
@@ -54,7 +81,7 @@
   }
 
   public static RandomObject getRandomObjectTop(Bitmap bitmap, int level) {
-    int id = ImageType.BG_TOP_1 + level / 4;
+    int id = ImageType.BG_TOP_1 + getArtStage(level);
     bitmap = ImageFactory.getBitmap(id, bitmap);
     int x = (GameOptions.windowWidth - bitmap.getWidth()) / 2 + Utils.getScaleInt(50);
     int y = (GameOptions.windowHeight - bitmap.getHeight()) / 2 - Utils.getScaleInt(40);
@@ -62,7 +89,7 @@
   }
 
   public static RandomObject getRandomObjectTopLeft(Bitmap bitmap, int level) {
-    int id = ImageType.BG_TOPL_1 + level / 4;
+    int id = ImageType.BG_TOPL_1 + getArtStage(level);
     bitmap = ImageFactory.getBitmap(id, bitmap);
     int x = (GameOptions.windowWidth - bitmap.getWidth()) / 2 - Utils.getScaleInt(240);
     int y = (GameOptions.windowHeight - bitmap.getHeight()) / 2 - Utils.getScaleInt(30);
@@ -74,7 +101,7 @@
     // The cloud gets a random unscaled x of 150–549 and y of 10–89, scaled afterwards, so each
     // call places it differently.
     Random rnd = new Random();
-    int id = ImageType.MENU_CLOUDE1 + level / 4;
+    int id = ImageType.MENU_CLOUDE1 + getArtStage(level);
     bitmap = ImageFactory.getBitmap(id, bitmap);
     int x = Utils.getScaleInt(rnd.nextInt(400) + 150);
     int y = Utils.getScaleInt(rnd.nextInt(80) + 10);
